Product search only runs when the user presses the search key on the keyboard, so typing a keyword and waiting shows nothing. If a second search starts before the first has answered, whichever answer arrives last fills the list, even when it belongs to the older keyword.

Results should appear by themselves shortly after typing pauses, once at least two characters are entered, without closing the keyboard or repeating a search already made. Scrolling the results should put the keyboard away. The search key must keep working as it does today, and an outdated answer or its error must never replace a newer search.

Today there is one way into a search. The editor action listener ignores everything except IME_ACTION_SEARCH, and for that action it passes the trimmed text to search. Nothing observes the text itself, so a user who types a keyword and waits gets no request, no status line and no results. For a screen whose only purpose is searching, and which opens the keyboard at once, that is the gap I want to close.

The second weakness is in search. It fires the request and keeps no hold on it. Two searches in quick succession leave two callbacks alive, and each one clears mProducts when it is answered. If "rau" is slow and "rau muống" is quick, the list first shows the matches for "rau muống" and is then overwritten by those for "rau". With only the search key this takes an impatient user, but once searches start from typing it becomes routine, so both problems belong in one change.

For the typing part I use a TextWatcher that restarts a delayed task on a main-looper Handler with every change. Searching on every keystroke would be simpler, but it would send a request for each letter, and Vietnamese input often rewrites a syllable several times before it settles. A pause of 500 milliseconds seems a fair balance between feeling immediate and not flooding the server; it is a judgement, so it gets a named constant that is easy to tune.

A typed search needs at least two characters. The request returns every match with no paging, so a single letter could probably pull a large part of the catalogue while the user is still on the way to a real word. The limit applies only to the automatic path: pressing the search key with "r" still searches for "r", because that is an explicit wish and it works today.

I also remember the last keyword that was sent. Take "rau" followed by a trailing space: the text has changed, so the timer starts again, but the trimmed keyword is still "rau" and the matches on screen already belong to it. Under the new code that pause sends nothing. The same holds when someone types one more letter and deletes it within the pause. The search key skips this comparison, so pressing it again with the same word still sends a fresh request, as it does now.

The remembered keyword must not block a retry after a network error. If "rau" fails, the failure callback forgets it, so typing "rau" again sends a new request. A reply that arrives but is unsuccessful keeps the keyword remembered; the existing callback treats that as an empty list, and the search key remains available for a deliberate repeat.

The keyboard needs care. At present search hides it right after the blank check, which is right for an explicit search and wrong in the middle of a word. I move the hiding into the action listener together with the blank check, so a blank keyword on the search key still does nothing and leaves the keyboard open, while a real keyword still hides it before searching. A typed search leaves it alone. Because the results may then sit partly behind the keyboard, I hide it as soon as the user drags the list. I react to the touch-scroll state only, since the plain scroll callback also fires on layout and would close the keyboard when results arrive.

For overlapping requests I keep the current Call and cancel it when the next search starts. A sequence number checked in the callbacks would also stop stale results, but the old request would go on using the connection for an answer nobody wants. Cancelling has one consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without a check there, the replaced request would write "Lỗi! Không thể tìm kiếm lúc này." over the "Đang tìm..." of its successor and would also forget the new keyword. So onFailure returns early for a cancelled call. I put the same check at the top of onResponse, so that the rule is stated in both places and does not depend on how a late response is delivered.

The search key and the timer can also collide. If someone types "rau" and presses the key after 200 milliseconds, the pending task would still wake up later. The keyword comparison would normally stop it, but removing the task in the listener is clearer and avoids an automatic retry if the explicit search has already failed by then.

Since a delayed task and an open request can now outlive the screen, onDestroy removes the one and cancels the other. There is a pleasant side effect on recreation, for example after a rotation: when the platform restores the text into the search field, the watcher fires and the keyword is probably searched again after the pause, where today an empty list would wait for another press of the key. I see no reason to suppress that.

Erasing the field deserves a decision too. An empty or one-character text only prevents the next automatic search; the matches already listed stay, in line with how a blank keyword is treated today. A request that is already running is allowed to finish, because no newer search has replaced it. Typing the same word back then needs no request either.

A test should pin down the paths that are easy to break. Typing "rau" and waiting past the pause sends exactly one request and does not hide the keyboard, while "r" sends none. "rau" plus a trailing space sends no second request. Pressing the search key within the pause sends one request, not two. Most important, with "rau" still running when "rau muống" starts, neither an answer nor a failure of the first may touch the list or the status line.

@@ -1,6 +1,7 @@
 /*
- * Searches products by keyword from a search field and lists the matches. The keyboard's search
- * action calls search with the trimmed text. search sends the request, and its callback replaces
+ * Searches products by keyword from a search field and lists the matches. A pause in typing or the
+ * keyboard's search action calls search with the trimmed text. search cancels an unfinished
+ * earlier request and sends a new one, and its callback replaces
  * the whole result list and updates the status line. Tapping a result opens ServiceDetailsActivity
  * with the product serialized to JSON.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +47,17 @@
  * Searches the agri market products by keyword; a result opens its detail screen.
  */
 public class SearchProductsActivity extends AppCompatActivity {
+    // How long typing must pause before a search starts by itself.
+    private static final long TYPING_PAUSE_MS = 500;
+    // Shorter keywords are searched only with the keyboard's search action.
+    private static final int MIN_TYPED_LENGTH = 2;
+
     private final List<Service> mProducts = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTyped;
+    private Call<ServicesResponse> mSearchCall;
+    // The keyword sent last, or null if there is none or its request failed.
+    private String mSearchedKeyword;
     private ServicesOnlyAdapter mAdapter;
     private EditText mSearchEditText;
     private TextView mStatusTextView;
@@ -67,12 +83,47 @@
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH)
                 return false;
-            search(v.getText().toString().trim());
+            mHandler.removeCallbacks(mTypedSearch);
+            String keyword = v.getText().toString().trim();
+            // A blank keyword does nothing, and the previous results stay on screen.
+            if (!keyword.isEmpty()) {
+                // The keyboard is hidden so that the results can be seen.
+                Utils.hideKeyboard(this);
+                search(keyword);
+            }
             return true;
+        });
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mHandler.removeCallbacks(mTypedSearch);
+                mHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+            }
         });
         ListView listView = findViewById(R.id.products_listView);
         mAdapter = new ServicesOnlyAdapter(this, mProducts);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A typed search leaves the keyboard open; dragging the results puts it away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    Utils.hideKeyboard(SearchProductsActivity.this);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ServiceDetailsActivity.class);
             // Unlike the category screen, no "package_name" extra is sent here.
@@ -92,19 +143,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTypedSearch);
+        if (mSearchCall != null)
+            mSearchCall.cancel();
+        super.onDestroy();
+    }
+
+    // Runs when typing has paused. The keyboard stays open, as the user may not be finished.
+    private void searchTyped() {
+        String keyword = mSearchEditText.getText().toString().trim();
+        if (keyword.length() < MIN_TYPED_LENGTH || keyword.equals(mSearchedKeyword))
+            return;
+        search(keyword);
+    }
+
     private void search(String keyword) {
-        // A blank keyword does nothing, and the previous results stay on screen.
-        if (keyword.isEmpty())
-            return;
-        // The keyboard is hidden so that the results can be seen.
-        Utils.hideKeyboard(this);
+        // Only the newest search may fill the list.
+        if (mSearchCall != null)
+            mSearchCall.cancel();
+        mSearchedKeyword = keyword;
         mStatusTextView.setVisibility(View.VISIBLE);
         mStatusTextView.setText("Đang tìm...");
         // One request returns every match, with no paging. Each new search replaces the previous
         // results.
-        RetrofitAPI.getInstance(this).searchAllByKeyword(APIs.getApplicationId(this), keyword).enqueue(new Callback<ServicesResponse>() {
+        mSearchCall = RetrofitAPI.getInstance(this).searchAllByKeyword(APIs.getApplicationId(this), keyword);
+        mSearchCall.enqueue(new Callback<ServicesResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServicesResponse> call, @NonNull Response<ServicesResponse> response) {
+                if (call.isCanceled())
+                    return;
                 // The list is cleared on every response. An unsuccessful reply or a missing data
                 // field therefore ends with an empty list and the "not found" text.
                 mProducts.clear();
@@ -118,6 +187,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ServicesResponse> call, @NonNull Throwable t) {
+                // A cancelled request also ends here, but the status line is no longer its own.
+                if (call.isCanceled())
+                    return;
+                // The keyword is forgotten so that typing it again retries the search.
+                mSearchedKeyword = null;
                 // On a network failure the previous results stay, and only the status line
                 // changes.
                 mStatusTextView.setText("Lỗi! Không thể tìm kiếm lúc này.");
